Combining several parsers with zip, zip3 or pairWith loses messages. If the first parser is empty, the result keeps only its log, and the other parsers' messages are dropped. A configuration with two missing required attributes therefore reports only the first one, and the user has to fix and retry one at a time.

sequence already reports every log, but it only works for parsers of one type. Callers need a way to combine two or three parsers of different types, and to run one parsing step over a list of inputs, so that the result always carries every input's messages.

The existing short-circuiting behaviour must stay for current callers.

The combinators that join several parsers behave in two different ways. zip chains through flatMapParser: it calls second.map inside a lambda that only runs when first holds a value. Its own comment says that when first is empty, the result holds only first's log and second is not consulted. zip3 nests the same pattern one level deeper, and pairWith is zip with HtmlAttribute's pair function. sequence works differently. It walks every parser once to concatenate all logs before it looks at any value, so its result carries every message even when it is empty.

So the complete-log behaviour is tied to the one combinator that needs every input to have the same type T. Callers combine things like a NonEmptyString language setting with other required attributes. For those, the only tools are zip and zip3, and they stop reporting at the first missing piece. This is a real gap in what the class is for. The class exists to carry diagnostics alongside an optional value, and diagnostics about the second and third missing attribute are thrown away.

Here is a concrete case. Take first = Parser.fail("Missing required attribute: lang") and second = Parser.fail("Missing required attribute: width"). With zip(first, second, f), first is empty, so the second lambda never runs. The result is an empty parser whose log is just ["Missing required attribute: lang"]. What I want is an empty parser whose log is ["Missing required attribute: lang", "Missing required attribute: width"], in that order.

I do not want to change zip itself. Its documented contract says second's messages appear only when first has a value, and callers may rely on that. Some callers may even want it, for example when the second parser's log only makes sense after the first succeeded. So I add accumulating counterparts next to the existing ones: zipAll, zip3All and pairWithAll. They are new names because callers have to pick them deliberately. I also add traverse, which applies a parser-producing step to each element of a plain list and sequences the results. That covers the list case without callers building a List of parsers by hand.

The accumulating combinators all need the same first pass that sequence does inline: concatenate each parser's log in order. I pull that loop into a private helper, allMessages, which takes a Collection<? extends Parser<?>> and returns a fresh LinkedList. sequence's first loop collapses to a single call, and zipAll and zip3All pass Arrays.<Parser<?>>asList(...) of their heterogeneous inputs. Parser<?> is reifiable, so the varargs call draws no unchecked warning. A List<Parser<T>> is a valid argument because Parser<T> is a subtype of Parser<?>. The helper reads p.tracked.log() directly, as the old loop did, so the messages it produces for sequence are exactly what they were.

I also considered building zipAll on flatMapParser, combine or bindWith, for instance by adding second's log after first resolves empty. I rejected that. The log order would then depend on how appendLog and prependLog inside Validated order their lists, and I would have to reason about that for each arity. Building the message list explicitly, the way sequence already does, makes the order obvious: first's log, then second's, then third's. After that I branch on isNone. If any input is absent, the result is Parser.<C>fromMessages(messages), an empty parser carrying the full log. Otherwise the values are read with current().orDie(), which is safe right after the isNone check. The combining function is applied, and the result is wrapped with ofWithMessages.

One consequence is that abToC and abcToD run only when every input is present. That matches zip, where the function also runs only on values. No combining function ever sees a missing argument.

A second example compares the present case. Take first = Parser.ofWithMessage(1, "a"), second = Parser.ofWithMessage(2, "b"), and addition as the function. zipAll gives a present 3 with log ["a", "b"]. zip also gives a present 3 with both messages, but their relative order comes from whatever replaceMessages and appendLog do, which is probably first's log after second's. So the new combinators are not only more complete when values are missing; their order is also predictable. I keep that difference out of the zip documentation because I have not pinned it down there.

traverse builds a LinkedList of parsers by applying step to every input, with no early exit, and hands the list to sequence. Every step runs, so every step's log reaches the result. sequence then reports the values in input order, or an empty list parser if any step produced nothing. For an empty input list, sequence gets an empty list of parsers and returns a present empty list with no messages. That is the natural identity, and traverse inherits it without a special case.

Existing behaviour elsewhere stays as it is. sequence still gathers all logs first and still stops collecting values at the first absent parser. zip, zip3 and pairWith are untouched apart from a comment. No existing caller changes. The EditorConfig lang parser built with expectOr, the ThesaurusLoader flatMapParser chain and the spelling loader reading getMessages all compile and get what they get today.

Comments need mending. The class header says zip, zip3 and filter build on combine, which stays true. I add a sentence saying that the new accumulating combinators gather every input's log before looking at values, as sequence does, so the header does not imply that all multi-parser operations short-circuit. The zip comment gains a pointer to zipAll for callers who need second's log when first is empty. The sequence comment still describes a first pass that gathers messages, and that remains accurate now that the pass is a helper call.

A test should pin down several things. zipAll of two failed parsers yields an empty parser whose getMessages equals both messages in order. zipAll with one present and one empty input yields empty with both logs, and the combining function is never invoked; a function that throws makes that visible. zipAll of two present inputs yields the combined value with logs in first-then-second order. zip3All with only the middle parser empty keeps all three logs. traverse over three inputs where the second step fails keeps all three steps' messages and is empty. traverse over an empty list is a present empty list with no messages. Finally, a regression check that zip of an empty first still returns only first's log, so the old contract is visibly preserved.

@@ -4,7 +4,9 @@
  * values, absences, errors and message lists. combine dispatches on presence and hands the current
  * log to the next step. flatMapParser, flatMapOptional, flatMapValidated and bindWith are built on
  * combine, and zip, zip3 and filter build on those. When no value is present, chaining skips the
- * step function but still carries the log forward. Each transforming operation returns a new
+ * step function but still carries the log forward. zipAll, zip3All, pairWithAll and traverse
+ * instead gather every input's log before looking at values, as sequence does, so a missing value
+ * in one input never hides the messages of the others. Each transforming operation returns a new
  * Parser instead of changing this one.
  */
 package app.editor;
@@ -300,7 +302,8 @@
 
     /**
      * second's messages are kept only when first has a value. If first is empty, the result holds
-     * just first's log and second is not consulted.
+     * just first's log and second is not consulted. Use zipAll when second's log must be kept
+     * even when first is empty.
      */
     public static <A, B, C> Parser<C> zip(
         final Parser<A> first,
@@ -312,6 +315,29 @@
             (A firstval) ->
                 second.map((B secval) -> abToC.apply(firstval, secval))
         );
+        
+    }
+    
+    /**
+     * Like zip, but both logs are always kept, first's messages followed by second's. The result
+     * is present only when both parsers hold values, and abToC is called only then.
+     */
+    public static <A, B, C> Parser<C> zipAll(
+        final Parser<A> first,
+        final Parser<B> second,
+        final BiFunction<A, B, C> abToC
+    ) {
+        
+        final List< String > messages =
+            Parser.allMessages(Arrays.<Parser<?>>asList(first, second));
+        if (first.isNone() || second.isNone()) {
+            return Parser.<C>fromMessages(messages);
+        }
+        final C combined = abToC.apply(
+            first.current().orDie(),
+            second.current().orDie()
+        );
+        return Parser.<C>ofWithMessages(combined, messages);
         
     }
     
@@ -335,6 +361,32 @@
         );
         
     }
+    
+    /**
+     * Like zip3, but all three logs are always kept, in the order one, two, three. The result is
+     * present only when all three parsers hold values, and abcToD is called only then.
+     */
+    public static <A, B, C, D> Parser<D> zip3All(
+        final Parser<A> one,
+        final Parser<B> two,
+        final Parser<C> three,
+        final TriFunction<A, B, C, D> abcToD
+    ) {
+        
+        final List< String > messages =
+            Parser.allMessages(Arrays.<Parser<?>>asList(one, two, three));
+        if (one.isNone() || two.isNone() || three.isNone()) {
+            return Parser.<D>fromMessages(messages);
+        }
+        final D combined = abcToD.apply(
+            one.current().orDie(),
+            two.current().orDie(),
+            three.current().orDie()
+        );
+        return Parser.<D>ofWithMessages(combined, messages);
+        
+    }
+    
     @Override
     public final Iterator< A > iterator() {
         return this.current().iterator();
@@ -368,16 +420,21 @@
     }
     
     /**
+     * Present only when both parsers hold values; both logs are always kept, as in zipAll.
+     */
+    public final < B > Parser< HtmlAttribute< A, B > > pairWithAll(Parser< B > that) {
+        final BiFunction< A, B, HtmlAttribute< A, B > > abToHT =
+            HtmlAttribute.<A, B>pairFunction();
+        return Parser.zipAll(this, that, abToHT);
+    }
+    
+    /**
      * Every parser's messages are gathered in a first pass, so the log is complete even when a
      * value is missing. For example, with three parsers and the second empty, the result is empty
      * but keeps all three logs.
      */
     public static < T > Parser< List< T > > sequence(List< Parser< T > > these) {
-        final List< String > messages = new LinkedList< String >();
-        for (final Parser< T > p : these) {
-            final List< String > singleMessages = p.tracked.log();
-            messages.addAll(singleMessages);
-        }
+        final List< String > messages = Parser.allMessages(these);
         
         final List< T > result = new LinkedList< T >();
         // Stops at the first absent value; parsers after it add nothing to the result list.
@@ -413,6 +470,31 @@
         );
     }
     
+    /**
+     * Runs step on every input, without stopping at a failure, and sequences the results, so the
+     * log holds every step's messages in input order. An empty input list gives a present empty
+     * list with no messages.
+     */
+    public static < A, B > Parser< List< B > > traverse(
+        final List< A > inputs,
+        final Function< A, Parser< B > > step
+    ) {
+        final List< Parser< B > > parsed = new LinkedList< Parser< B > >();
+        for (final A input : inputs) {
+            parsed.add(step.apply(input));
+        }
+        return Parser.sequence(parsed);
+    }
+    
+    // Concatenates the logs of the given parsers in order, whether or not they hold values.
+    private static List< String > allMessages(Collection<? extends Parser<?>> parsers) {
+        final List< String > messages = new LinkedList< String >();
+        for (final Parser<?> p : parsers) {
+            messages.addAll(p.tracked.log());
+        }
+        return messages;
+    }
+    
     
     /**
      * Passes the new messages to the Validated's prependLog; the value is unchanged.
